The Fourier series can only be expressed or evaluated at its full degree N. To show how the partial sums F₁, F₂, … approach the function, which is the usual way of illustrating convergence and the Gibbs effect, a caller currently has to call `getFourier` again for every degree. Each call redoes all the numerical integrals, even though the lower coefficients are identical.

Once a series of degree N is computed, it should be possible to get the expression and the value of any partial sum of degree 0..N. A degree outside that range should be rejected with a clear message.

Today the object keeps the rounded coefficients in the arrays `a` and `b`, both of length N + 1, together with `omega`, which is π/P. Two methods turn them back into something usable. `getExpression(Variable x)` builds a0 plus the cosine and sine terms. `evaluate(double x)` sums the same terms numerically. Both loop with `k < a.length`, so they always use every coefficient. No other entry point offers anything smaller than the full series.

That is a real gap for a tool whose purpose is to teach what a Fourier series does. Partial sums of increasing degree are the natural picture. The coefficients of F_n are exactly a[0..n] and b[1..n] of F_N, because each coefficient is an independent integral over the same interval with the same tolerance and rounding. Asking `getFourier` again for each n repeats 2n + 1 integrals that have already been done. It also briefly swaps the static tolerance of `Integral` each time. Nothing new needs computing; the object only needs to allow the sum to stop early.

I considered having callers slice the coefficients themselves through `getA` and `getB`. That would duplicate the construction of the cosine and sine terms in every panel. It would also repeat the rule that zero coefficients are left out of the expression. Keeping the logic here is better.

So I add overloads that take a degree n: `getExpression(Variable x, int n)` and `evaluate(double x, int n)`. Their loops run `k <= n` instead of `k < a.length`. The existing one-argument methods keep their signatures and delegate with `getDegree()`, which is `a.length - 1`. That makes the loop bound `k <= a.length - 1`, the same set of terms as before. Callers that plot the full series through `s.evaluate(x[i])`, or that call `fourier.getExpression(indVar)`, therefore get identical results. The zero-coefficient skipping in `getExpression` stays as it is, inside the shared loop. I also update the class comment to mention that partial sums are available.

For the bounds I add a small private check used by both overloads. It throws `IllegalArgumentException` when n is negative or greater than `getDegree()`, with a message naming n and the allowed range. Without it, a too-large n would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. A negative n would silently return a0 alone, which hides a caller's mistake. n = 0 is legal and gives the constant mean a0, matching how `getA(0)` is described. `getA` and `getB` keep their current behaviour, since they are not part of this feature.

Here is an example. Take f(x) = x on [-π, π] with N = 3 and 4 decimals. Then P = π, `omega` = 1, and the a-coefficients round to about 0. The b-coefficients are roughly b1 = 2, b2 = -1, b3 = 0.6667. At x = π/2, `evaluate(x)` gives about 2·1 − 1·0 + 0.6667·(−1) = 1.3333, now via `evaluate(x, 3)`. The new `evaluate(x, 1)` gives 2, and `evaluate(x, 2)` also gives 2, since sin(π) is 0. Before the change, the only way to obtain the value 2 was a fresh `getFourier` call with N = 1. `evaluate(x, 4)` on this object now throws with a message stating that 4 is not in 0..3.

A test should pin down several things. For every n, `evaluate(x, n)` should equal `evaluate(x)` of a series freshly computed with degree n. `evaluate(x, getDegree())` should equal `evaluate(x)` exactly. `getExpression(x, 0)` should be just the constant a0. Both n = -1 and n = degree + 1 should throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * F<sub>N</sub>(x) = a<sub>0</sub> + sum of a<sub>k</sub> cos(k&pi;x/P) + b<sub>k</sub>
  * sin(k&pi;x/P) for k = 1..N, where a<sub>0</sub> = (1/2P)&int;f dx is the mean of f,
  * a<sub>k</sub> = (1/P)&int;f cos(k&pi;x/P) dx and b<sub>k</sub> = (1/P)&int;f sin(k&pi;x/P) dx.
+ * The partial sums F<sub>n</sub> for n = 0..N can be expressed and evaluated from the same
+ * coefficients, without computing the integrals again.
  *
  * @see duc.series.fourier.FourierPanel
  * @see duc.GraphicPlotting
@@ -98,13 +100,31 @@
         return a.length - 1;
     }
 
+    // the degree n of a partial sum must lie in 0..degree
+    private void checkDegree(int n) {
+        if (n < 0 || n > getDegree())
+            throw new IllegalArgumentException(
+                "degree " + n + " is not in 0.." + getDegree());
+    }
+
     /**
      * @return the series as an expression in <CODE>x</CODE>; terms with a zero coefficient are
      *         left out
      */
     public Expression getExpression(Variable x) {
+        return getExpression(x, getDegree());
+    }
+
+    /**
+     * @param n the degree of the partial sum, 0..degree
+     * @return the partial sum F<sub>n</sub> as an expression in <CODE>x</CODE>; terms with a
+     *         zero coefficient are left out
+     * @throws IllegalArgumentException if <CODE>n</CODE> is not in 0..degree
+     */
+    public Expression getExpression(Variable x, int n) {
+        checkDegree(n);
         Expression series = new RealConstant(a[0]);
-        for (int k = 1; k < a.length; k++) {
+        for (int k = 1; k <= n; k++) {
             Expression angle = new Multiply(new RealConstant(k * omega), x);
             if (a[k] != 0)
                 series = new Add(series,
@@ -118,8 +138,18 @@
 
     /** @return the value of the series at <CODE>x</CODE> */
     public double evaluate(double x) {
+        return evaluate(x, getDegree());
+    }
+
+    /**
+     * @param n the degree of the partial sum, 0..degree
+     * @return the value of the partial sum F<sub>n</sub> at <CODE>x</CODE>
+     * @throws IllegalArgumentException if <CODE>n</CODE> is not in 0..degree
+     */
+    public double evaluate(double x, int n) {
+        checkDegree(n);
         double value = a[0];
-        for (int k = 1; k < a.length; k++)
+        for (int k = 1; k <= n; k++)
             value += a[k] * Math.cos(k * omega * x) + b[k] * Math.sin(k * omega * x);
         return value;
     }
